The countdown timer can only run straight through, or be cancelled and thrown away. A caller such as the message popup cannot hold the countdown while something else needs the user's attention and then continue where it left off. Restarting loses the elapsed time, and cancelling loses everything. Add a way to pause a running countdown and later resume it, keeping the exact time that was left.

Today the timer records `stopTimeInFuture` on the `elapsedRealtime` clock in `start()`, posts message 1, and each handled message recomputes `millisUntilFinished` from that fixed end time. The only way to stop it is `cancel()`, which clears `started`, sets `cancelled` and removes message 1. After that the end time is meaningless, and `restart` starts a fresh duration. There is already a `pauseTime` field that `clear()` resets, but nothing ever sets or reads it. The class is one step short of supporting a pause. The popup drives the timer through `restart(displayDurationMillis, 1000L)`, so it would probably want to hold its dismissal while the user interacts with it. It has no means to do that now.

I want to use `pauseTime` as the `elapsedRealtime` moment the pause began. A pause stores that moment and removes message 1. A resume shifts `stopTimeInFuture` forward by the length of the pause, zeroes `pauseTime`, and posts message 1 right away. The existing tick logic then just works: `millisUntilFinished` comes out equal to what was left at the pause. It is reported at once, and the interval scheduling carries on as before. The alternative the code hints at is to remember the time left and call `restart` with it. That goes through `restart`'s early-finish branch whenever the remainder is at or below the interval, so a pause near the end would end the countdown on resume. Shifting the end time avoids that. `elapsedRealtime` is positive after boot, so `pauseTime > 0` can serve as the "paused" flag.

Several edge cases need guarding. A message can already be dequeued and waiting on the monitor when `pause()` runs, and `removeMessages` cannot catch it. So `handleMessage` has to bail out while `pauseTime > 0`, just as it does when `cancelled` is set. Pausing a timer that is not started, is cancelled, or is already paused does nothing, and so does resuming one that is not paused. `finish()` clears `started`, so a finished timer cannot be paused. `cancel()` resets `pauseTime`, so a cancelled timer no longer counts as paused. `restart` goes through `cancel()` and gets that reset for free. A direct `start()` while paused would otherwise leave `pauseTime` set and every message ignored, so `start()` resets it as well. The class comment lists what synchronizes on the instance, so it needs to name the two new methods too.

Take a 10000 ms countdown with a 1000 ms interval. Suppose it is paused when 6400 ms are left and stays paused for 5000 ms. Today there is no pause. A cancel drops it entirely, and `restart(6400, 1000)` starts over from a new duration. With the change, `stopTimeInFuture` moves 5000 ms later, and the resume message reports 6400 immediately. The next ticks come 1000 ms apart, minus listener time, and `onTimeUp` fires 6400 ms after the resume. Now suppose the timer is paused with 400 ms left. The resume ticks 400 and then takes the last-partial-interval branch, so it finishes 400 ms later instead of ending early.

A test should pin down four things. No tick and no `onTimeUp` arrive while the timer is paused. The first tick after resume equals the time left at the pause, within clock slack. A cancel followed by resume stays silent. A second pause while already paused does not move the saved moment.

@@ -2,7 +2,8 @@
  * Countdown timer driven by the handler's own message queue. start records an end time on the
  * elapsedRealtime clock and posts message 1. Each message handled then recomputes the time left,
  * reports a tick, and posts the next message until the time runs out, at which point finish calls
- * onTimeUp. The duration and interval are set only through restart. start, cancel, restart and the
+ * onTimeUp. The duration and interval are set only through restart. pause holds a running countdown
+ * and resume continues it with the time that was left. start, cancel, pause, resume, restart and the
  * message handling synchronize on the instance.
  */
 package com.norvarix.premlive.base.helper;
@@ -58,7 +59,8 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         synchronized (this) {
-            if (cancelled) {
+            // a message dispatched just before pause must not tick while the timer is held
+            if (cancelled || pauseTime > 0) {
                 return;
             }
 
@@ -100,6 +102,7 @@
     public final synchronized HandlerCountdownTimer start() {
         started = true;
         cancelled = false;
+        pauseTime = 0;
         // millisInFuture starts at 0 and only restart sets it, so calling start first finishes at
         // once without any tick.
         if (millisInFuture <= 0) {
@@ -114,7 +117,33 @@
     public final synchronized void cancel() {
         started = false;
         cancelled = true;
+        pauseTime = 0;
         removeMessages(1);
+    }
+
+    /**
+     * Holds a running countdown. The time left is kept until resume is called. Pausing a timer that
+     * is not running or is already paused does nothing.
+     */
+    public final synchronized void pause() {
+        if (!started || cancelled || pauseTime > 0) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused and reports a
+     * tick at once. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (pauseTime <= 0 || cancelled) {
+            return;
+        }
+        stopTimeInFuture += SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = 0;
+        sendMessage(obtainMessage(1));
     }
 
     public synchronized void restart(long millisInFuture, long countDownInterval) {
